When removing a favorite succeeds, the listener gets back the Bundle it passed in, so it knows which item the reply belongs to. When the removal fails, it gets only the exception. A screen with several removals in progress cannot tell which one failed, so it cannot restore or mark the right entry.

Let listeners that want it receive their Bundle on every kind of failure too: login check, rejected reply and transport error. It should arrive just before the existing error callback. Listeners that do not ask for it must keep compiling and behave as they do now.

The success and failure paths treat the caller's context differently. On success the anonymous callback calls onFavoriteRemoved(args), so the listener gets back the very Bundle it handed to send. On failure it gets failureCall with an exception and nothing else. That holds for all three failure routes: the HappyException caught in onResponse, the ConnectionServiceException created in onFailure, and the BadRequestException in the else branch. The Bundle is in scope at each of these points; it simply never reaches the listener.

This matters because the listener is typically one long-lived object. CoworkerListPresenter passes itself along with a Bundle, and ProfilePresenter passes itself with null. If a list starts two removals, one Bundle holding position 3 and the other position 7, both replies come back to the same object. If the second is refused, that object today sees failureCall(HE) and cannot tell whether 3 or 7 is still a favorite. With the new lines it first gets onRemoveFavoriteFailed with the Bundle holding 7, then the same failureCall(HE). The removal of 3 still ends in onFavoriteRemoved with its own Bundle.

I don't want to add an abstract method to RemoveFavoriteListener, because both presenters would stop compiling until they implemented it. A default method would avoid that, but on Android it depends on the build's desugaring setup and minimum platform level, which I would have to check first. A second interface, RemoveFavoriteFailureListener, extending the first one, has no such dependency. A presenter opts in by implementing the narrower type, and the signature of send stays as it is. Changing failureCall itself is out of the question, since it probably comes from BaseCallback and other requests presumably share it.

The new method carries only the Bundle, not the exception. The exception still travels through failureCall, so error display stays in one place and an opting-in listener doesn't have to handle the same error twice. The order is deliberate: the Bundle goes first, so by the time failureCall runs the listener already knows which entry it concerns. A small private helper does the instanceof test, and each of the three routes calls it immediately before its existing failureCall. For a listener of the plain type the helper does nothing, so its sequence of callbacks is unchanged.

A null Bundle needs no special handling. ProfilePresenter passes null today; if it later opts in, it receives null, just as onFavoriteRemoved already gives it null on success. The Bundle is also still passed by reference, so changes made before the reply show up in the failure callback as well, and the comment on send has to say so. The else branch differs in timing: it runs inside send itself, so an opting-in listener is called before send returns. A caller that records the request as pending only after calling send would be caught out by that, so I state it in the same comment.

The transport route needs careful wording. A lost connection shows that no usable reply came back, not that the server ignored the request. Calling the callback "not removed" would promise too much, so I name it after the failure of the call and note in its comment that the server may still have acted. The header comment also needs to change, because it currently describes failureCall as the only thing a failure produces.

Tests should use a listener that records its calls. For an opting-in listener, each of the three routes should yield exactly onRemoveFavoriteFailed with the same Bundle instance, followed by failureCall with the expected exception type; a successful reply should yield only onFavoriteRemoved. For a plain RemoveFavoriteListener, the same three failures should yield failureCall alone. One more case with a null Bundle, and one with two overlapping requests that end differently, would pin down that each outcome comes back with its own context.

@@ -2,7 +2,8 @@
  * Queues an authenticated follow request for the session and, when the reply passes the status
  * check and parseStatusMessage, hands the caller's Bundle back through onFavoriteRemoved. Failures
  * of the login check, the status check or parser, and the transport are each reported through
- * failureCall.
+ * failureCall. A listener that is also a RemoveFavoriteFailureListener is handed its Bundle through
+ * onRemoveFavoriteFailed just before that.
  */
 package app.remote.calls;
 
@@ -28,8 +29,20 @@
     }
 
     /**
+     * Optional extension for listeners that need to know which request failed.
+     */
+    public interface RemoveFavoriteFailureListener extends RemoveFavoriteListener {
+        /**
+         * Called with the Bundle given to send, right before failureCall reports the error. After a
+         * transport error the server may still have handled the request.
+         */
+        void onRemoveFavoriteFailed(Bundle args);
+    }
+
+    /**
      * args is captured by the anonymous callback and returned by reference, so changes the caller
-     * makes to it before the reply arrives are visible in onFavoriteRemoved.
+     * makes to it before the reply arrives are visible in onFavoriteRemoved and in
+     * onRemoveFavoriteFailed. A failed login check is reported before send returns.
      */
     public static void send(String session, Bundle args, final RemoveFavoriteListener listener) {
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
@@ -44,18 +57,30 @@
                                 ResponseParser.parseStatusMessage(response.body());
                                 listener.onFavoriteRemoved(args);
                             } catch (HappyException HE) {
+                                returnArgsOnFailure(args, listener);
                                 listener.failureCall(HE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
+                            returnArgsOnFailure(args, listener);
                             // Transport errors become a new ConnectionServiceException.
                             listener.failureCall(new ConnectionServiceException());
                         }
                     });
         } else {
+            returnArgsOnFailure(args, listener);
             listener.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Hands args back to listeners that asked for them on failure; does nothing for the others.
+     */
+    private static void returnArgsOnFailure(Bundle args, RemoveFavoriteListener listener) {
+        if (listener instanceof RemoveFavoriteFailureListener) {
+            ((RemoveFavoriteFailureListener) listener).onRemoveFavoriteFailed(args);
+        }
+    }
 }
